The stream collapses CR directly followed by LF into a single LF, but a CR standing alone always passes through unchanged. Text with old CR-only line endings, or with a mix of endings, therefore still comes out with stray CR bytes, and a consumer that expects LF sees several lines as one. Code creating the stream should be able to ask for lone CRs to be delivered as LF too, whether the bytes are read singly or in blocks, with a CRLF pair still giving exactly one LF. Without that request, the output must stay exactly as today.

The stream exists so that its consumer does not have to care about line endings, yet it deals with only one of the two foreign conventions. In `read()`, the mapping fires only when `ch == CR` and `_nextByte == LF`. The check on the last byte of a block is the same, and so is the condition in `removeCRLF`. A CR followed by anything else, or by the end of the stream, comes out as it went in. That is deliberate, since the header comment says so, but it leaves no way to get uniform LF output from text that contains bare CRs.

Changing the default is not acceptable. `CRLFFileHandle` wraps the stream returned by its inner handle's `load()` using the one-argument constructor, and it gets lone CRs preserved today. Some content may carry a CR on purpose, and whatever consumes those bytes probably relies on the present result. So this has to be a choice made at construction, with the one-argument constructor keeping its current meaning.

I add a second constructor with a boolean, and the existing one delegates to it with `false`. The flag is a final field, so the mode cannot change halfway through a stream while a peeked byte is waiting. A setter would allow exactly that, and there is no sensible meaning for a switch between a CR and its LF. The new constructor is package-private like the present one, because nothing suggests a need for wider access.

A second filter wrapped around this one, turning every remaining CR into LF, would also work, since all pairs are gone by then. But it would be another class with its own block and single-byte reads for what amounts to one extra branch here. This class already knows at each CR whether an LF follows, which is the only knowledge the decision needs.

The single-byte read is the easy half. Once the next byte has been peeked, a CR has two cases. If LF follows, the pair becomes one LF and the lookahead is cleared, as now. Otherwise, with the option on, the CR becomes LF and the lookahead must be kept, because that byte has not been delivered yet. Clearing it in both branches would swallow the first character of every following line, so I nest the conditions to keep the two cases visibly apart.

Take the bytes CR, CR, LF read one at a time. Today the first call returns CR with the second CR pending, the second call returns LF for the pair, and the third returns -1. With the option on, the first call returns LF, the second returns LF and the third returns -1. That is two line ends for one lone CR and one pair, which is right. The lookahead holds the raw byte, not a mapped one, so the second CR is still recognised as the start of a pair.

The block read has a trap. `removeCRLF` works on the bytes already in the array, and only afterwards does the method peek one more byte to settle a CR in the last place. If `removeCRLF` turned every lone CR it saw into LF, it would also convert that last CR before anyone knows what follows. The check after the peek would then find LF instead of CR, would not merge, and the peeked LF would be delivered later as a second line end.

So `removeCRLF` converts a CR only when the byte after it is also within the counted range and is not LF. The existing bound `(i + 1) < countEnd` already expresses the first part, and I repeat it in the new branch. A CR in the last place stays raw, and the caller decides it after the peek with the same two cases as the single-byte read. The method has to lose its `static` modifier to see the flag; it is private, so no other class is affected.

A concrete input is `a\rb\r\nc`, six bytes, read into a buffer of ten. If the wrapped stream supplies all six at once, the present code returns 5 with `a\rb\nc`. With the option on it returns 5 with `a\nb\nc`. The count is the same because replacing a lone CR never changes the length; only collapsing a pair does.

The same input with a buffer of four shows the boundary. The first block holds `a\rb\r`, and the peek finds LF. Today the result is `a\rb\n` with nothing pending. With the option on, `removeCRLF` changes the CR after `a`, leaves the last one, and the check after the peek merges it, giving `a\nb\n`. The next block then starts with `c`. Converting too early would have produced an empty line between `b` and `c`.

The end of the stream needs no special treatment. For `a\r` the peek returns -1, which is not LF, so a trailing CR becomes LF with the option on and stays CR with it off. A block that ends in CR with an ordinary character behind it goes the same way, and that character stays in `_nextByte` for the next call. The header comment and the class Javadoc have to mention the choice, since both currently describe only the fixed behaviour.

A test should run both modes over the same inputs: CR only, CRLF only, a mix, CR CR LF, and a CR as the final byte. Each should be read singly and in blocks of every small size from one upwards, so that a pair falls on a block boundary at least once, and all the ways of reading should agree. The one-argument constructor should be pinned to leave lone CRs alone, because that is the promise to the present caller.

@@ -1,6 +1,7 @@
 /*
  * Filter stream that delivers the wrapped bytes with each CR directly followed by LF collapsed
- * into one LF, while a lone CR passes through unchanged. Both read methods share one byte of
+ * into one LF. A lone CR passes through unchanged by default; on request it is delivered as LF
+ * too, so that all line endings come out alike. Both read methods share one byte of
  * lookahead, _nextByte, so a pair split across two reads is still found.
  */
 package de.galbevo.firstspirit.store.access.nexport;
@@ -11,6 +12,13 @@
 
 /**
  * Input stream re-mapping CRLF sequences to LF only.
+ * <p>
+ * A CR that is not directly followed by LF is handled in one of two ways, chosen on construction:
+ * <ul>
+ * <li>it is passed through unchanged (default), or</li>
+ * <li>it is mapped to LF as well, for text with CR-only or mixed line endings.</li>
+ * </ul>
+ * In both cases a CRLF sequence results in exactly one LF.
  */
 public class CRLFInputStream extends FilterInputStream {
   /** CR char */
@@ -21,8 +29,28 @@
   // next byte immediately after what has been returned by read ops
   private volatile int _nextByte = -1;
 
+  // whether a CR without a following LF is delivered as LF, too
+  private final boolean _mapLoneCR;
+
+  /**
+   * Creates a stream that maps CRLF to LF and passes a lone CR through unchanged.
+   *
+   * @param in the stream to read from
+   */
   CRLFInputStream(final InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that maps CRLF to LF and optionally a lone CR to LF, too.
+   *
+   * @param in the stream to read from
+   * @param mapLoneCR <code>true</code> to deliver a lone CR as LF, <code>false</code> to pass it
+   *        through unchanged
+   */
+  CRLFInputStream(final InputStream in, final boolean mapLoneCR) {
     super(in);
+    _mapLoneCR = mapLoneCR;
   }
 
   @Override
@@ -43,10 +71,15 @@
     // byte waits here for the next call.
     _nextByte = in.read();
 
-    // map 0x0d/0x0a -> 0x0a
-    if ((ch == CR) && (_nextByte == LF)) {
-      ch = LF;
-      _nextByte = -1;
+    if (ch == CR) {
+      if (_nextByte == LF) {
+        // map 0x0d/0x0a -> 0x0a
+        ch = LF;
+        _nextByte = -1;
+      } else if (_mapLoneCR) {
+        // map 0x0d -> 0x0a, the peeked byte is still to be delivered
+        ch = LF;
+      }
     }
 
     return ch;
@@ -75,15 +108,22 @@
     }
 
     if (count > 0) {
+      // a CR in the last place is left as it is here, it is decided below
       count = removeCRLF(b, off, count);
 
       // One more byte is peeked so that a chunk ending in CR still merges with an LF that arrives
       // next: 'x\r' followed by '\n' gives 'x\n'.
       _nextByte = in.read();
-      // map 0x0d/0x0a -> 0x0a
-      if ((b[off + count - 1] == CR) && (_nextByte == LF)) {
-        b[off + count - 1] = LF;
-        _nextByte = -1;
+      final int last = off + count - 1;
+      if (b[last] == CR) {
+        if (_nextByte == LF) {
+          // map 0x0d/0x0a -> 0x0a
+          b[last] = LF;
+          _nextByte = -1;
+        } else if (_mapLoneCR) {
+          // map 0x0d -> 0x0a, the peeked byte is still to be delivered
+          b[last] = LF;
+        }
       }
     }
     return count;
@@ -95,11 +135,17 @@
     return false;
   }
 
-  private static int removeCRLF(final byte[] b, final int off, final int len) {
+  /**
+   * Maps the line endings inside the given range. A CR in the last place is never changed, because
+   * only the byte after the range tells whether it belongs to a CRLF sequence.
+   *
+   * @return the number of bytes left in the range
+   */
+  private int removeCRLF(final byte[] b, final int off, final int len) {
     int countEnd = Math.min(off + len, b.length);
     int count = len;
     for (int i = off; i < countEnd; i++) {
-      // mask CRLF => LF
+      // mask CRLF => LF, and a lone CR => LF if requested
       if (((i + 1) < countEnd) && (b[i] == CR) && (b[i + 1] == LF)) {
         // The tail is shifted left over the CR, so 'a\r\nb' with count 4 becomes 'a\nb' with count
         // 3.
@@ -108,6 +154,9 @@
         // update counts
         --countEnd;
         --count;
+      } else if (_mapLoneCR && ((i + 1) < countEnd) && (b[i] == CR)) {
+        // the following byte is known and is no LF
+        b[i] = LF;
       }
     }
     return count;
